A heating status such as economyOff belongs to the economy level, but today that is only clear from its name and a comment about ordinal order. Code that holds a status has to spell out every pair itself to get from an off state to its level, or back. It should be possible to ask a status for its level, for the off variant of that level, and whether it stands for heating being off: off, summerOff and the three off variants, but not none or fault. States without a separate off variant answer with themselves. Existing constants, ordinals and tags stay as they are.

The states here are not fourteen unrelated values. Three levels, economy, protection and protectionRoom, each come with a sibling that means the same level with heating off. The code knows this only as prose: the comment above the ordinals says that each off variant directly follows its level and gives 5 and 6, then 9 and 10, as examples. The constants themselves are all built the same way, from a bare ordinal, so economyOff carries nothing that ties it to economy.

That leaves the knowledge to whoever holds a status. The heating circuit base class sets economy and economyOff, protection and protectionOff, protectionRoom and protectionRoomOff as six separate values, and it compares against summerOff by identity. Any other code that wants to show the level of a circuit regardless of whether it is heating has to list the three pairs again, and a forgotten pair shows up as a wrong answer, not as an error.

The tempting shortcut is arithmetic on the ordinal, since the comment promises that the off variant is the next number. I don't want to build on that. It works for 5 to 6, but the same step from COMFORT would lead to precomfort, which is no off variant at all, so a list of valid levels would be needed anyway. It also turns a remark about ordering into a rule that a later state could silently break.

A switch in each query would be correct, but the pairing would then be written down once for each direction. I prefer to state it once, where the constants are built. A second private constructor takes the ordinal and the constant of the level, so economyOff is constructed from ECONOMY_OFF and economy. It stores that level and also registers itself on it as the off variant, which gives both directions from a single declaration.

The declaration order matters for this, and it already fits: economy stands above economyOff, protection above protectionOff, protectionRoom above protectionRoomOff. If someone later moved an off variant above its level, the compiler would reject the forward reference in the static initializer, so this cannot fail quietly at run time. A short comment at the constants is still worth having, because the dependency is new for that list.

The registration means that the off variant field cannot be final, as the level exists before its off variant does. I accept that here: the field is private, only the constructors write it, and both constructors are private and run only for the static constants. By the time class initialization has finished, every link is in place, and other threads see the class only after that point. The level field can be final. Both are private instance fields, so they should not matter to the way the platform finds the enum's constants; I would avoid a further public static constant of this type for exactly that reason.

States outside the three pairs need a defined answer. For them the ordinary constructor sets both links to the state itself, so comfort has comfort as its level and comfort as its off variant. Returning null instead would force a check on every caller that passes the result straight to a setter. The cost is that a caller cannot tell from the value alone whether a separate variant exists, so there is a query for that: it compares the two links, which differ for economy and for economyOff and coincide for comfort.

Whether a state means that heating is off is a slightly wider question than whether it is an off variant. The plain off and summerOff also say so, yet neither has a level behind it. Their names make it easy to mistake summerOff for an off variant of something, so I extend the ordinal comment to say that it is not one. none and fault are left out of the off group on purpose: they do not claim that the heating has been switched off, only that there is no state or that something is wrong.

Take economyOff as an example. Today its constructor receives ordinal 6 and hands it to the superclass, and nothing on the object leads to economy. Under the new construction its level is economy, its off variant is itself, and it counts as off. Starting from economy, ordinal 5, the level is economy, the off variant is economyOff, and it does not count as off. With summerOff, both links are summerOff itself, so it is not an off variant, but it still counts as off.

Nothing that exists changes its meaning. Every constant keeps its name and passes the same ordinal to the superclass, the lookup by tag still goes through the shared range, and the number of instances stays the same, so identity comparisons in the circuit code hold. I leave that code alone: whether its branches would read better with the new queries is a separate decision. The header comment should mention the new ability, since it otherwise describes the enum as nothing more than a list with lookups.

A test should walk through all fourteen states instead of sampling. It should pin the three pairs in both directions, that every other state returns itself for both questions, and that exactly off, summerOff and the three variants count as off. It is also worth checking that a status obtained by tag, such as protectionRoomOff, leads to the very same protectionRoom instance as the constant, because callers compare by identity.

@@ -2,7 +2,9 @@
  * Defines a frozen Niagara enum of fourteen heating states, defaulting to none. The states run
  * from none through fault and the comfort, economy and protection levels with their off variants,
  * to summerOff, party and warmWater. The static constants are the only instances, and the make
- * methods turn an ordinal or a tag into one of them through the type's shared range.
+ * methods turn an ordinal or a tag into one of them through the type's shared range. Each state
+ * also knows the level it belongs to and the off variant of that level, and can tell whether it
+ * stands for heating being off.
  */
 package com.norlaria.emalyticshvac.enums;
 
@@ -36,6 +38,7 @@
 public final class BHeatingStatus extends BFrozenEnum {
   // Ordinals run 0 to 13 in the annotation's tag order, and each off variant directly follows its
   // level: ECONOMY is 5 and ECONOMY_OFF 6, PROTECTION_ROOM is 9 and PROTECTION_ROOM_OFF 10.
+  // OFF and SUMMER_OFF are states of their own, not the off variant of a level.
   public static final int NONE = 0;
   public static final int OFF = 1;
   public static final int FAULT = 2;
@@ -51,18 +54,19 @@
   public static final int PARTY = 12;
   public static final int WARM_WATER = 13;
 
-  // One instance per ordinal, constructed once when the class loads.
+  // One instance per ordinal, constructed once when the class loads. An off variant is built from
+  // the constant of its level, so the level has to be declared above it.
   public static final BHeatingStatus none = new BHeatingStatus(NONE);
   public static final BHeatingStatus off = new BHeatingStatus(OFF);
   public static final BHeatingStatus fault = new BHeatingStatus(FAULT);
   public static final BHeatingStatus comfort = new BHeatingStatus(COMFORT);
   public static final BHeatingStatus precomfort = new BHeatingStatus(PRECOMFORT);
   public static final BHeatingStatus economy = new BHeatingStatus(ECONOMY);
-  public static final BHeatingStatus economyOff = new BHeatingStatus(ECONOMY_OFF);
+  public static final BHeatingStatus economyOff = new BHeatingStatus(ECONOMY_OFF, economy);
   public static final BHeatingStatus protection = new BHeatingStatus(PROTECTION);
-  public static final BHeatingStatus protectionOff = new BHeatingStatus(PROTECTION_OFF);
+  public static final BHeatingStatus protectionOff = new BHeatingStatus(PROTECTION_OFF, protection);
   public static final BHeatingStatus protectionRoom = new BHeatingStatus(PROTECTION_ROOM);
-  public static final BHeatingStatus protectionRoomOff = new BHeatingStatus(PROTECTION_ROOM_OFF);
+  public static final BHeatingStatus protectionRoomOff = new BHeatingStatus(PROTECTION_ROOM_OFF, protectionRoom);
   public static final BHeatingStatus summerOff = new BHeatingStatus(SUMMER_OFF);
   public static final BHeatingStatus party = new BHeatingStatus(PARTY);
   public static final BHeatingStatus warmWater = new BHeatingStatus(WARM_WATER);
@@ -80,13 +84,53 @@
     return (BHeatingStatus)none.getRange().get(tag);
   }
   
-  private BHeatingStatus(int ordinal) { super(ordinal); }
+  // A state that is no off variant. It is its own level, and also stands in as its own off variant
+  // until a separate one is constructed for it.
+  private BHeatingStatus(int ordinal)
+  {
+    super(ordinal);
+    this.level = this;
+    this.offVariant = this;
+  }
+
+  // The off variant of the given level, which it registers itself with.
+  private BHeatingStatus(int ordinal, BHeatingStatus level)
+  {
+    super(ordinal);
+    this.level = level;
+    this.offVariant = this;
+    level.offVariant = this;
+  }
   
 //////////////////////////////////////////////////////////////////////////
 // BObject
 //////////////////////////////////////////////////////////////////////////  
 
   public Type getType() { return TYPE; }
+
+//////////////////////////////////////////////////////////////////////////
+// Levels
+//////////////////////////////////////////////////////////////////////////
+
+  // The level this state belongs to: economy for both economy and economyOff. A state outside the
+  // level pairs returns itself.
+  public BHeatingStatus getLevel() { return level; }
+
+  // The off variant of this state's level: economyOff for both economy and economyOff. A state
+  // without a separate off variant, such as comfort, returns itself.
+  public BHeatingStatus getOffVariant() { return offVariant; }
+
+  // True for both members of a level pair, false for every other state.
+  public boolean hasOffVariant() { return offVariant != level; }
+
+  // True only for economyOff, protectionOff and protectionRoomOff.
+  public boolean isOffVariant() { return level != this; }
+
+  // True for every state that stands for heating being off; none and fault do not count.
+  public boolean isOff()
+  {
+    return this == off || this == summerOff || isOffVariant();
+  }
   
 //////////////////////////////////////////////////////////////////////////
 // Fields
@@ -96,4 +140,8 @@
   
   // The registered type that getType hands out for every instance.
   public static final Type TYPE = Sys.loadType(BHeatingStatus.class);
+
+  // Links between a level and its off variant, written only while the constants are constructed.
+  private final BHeatingStatus level;
+  private BHeatingStatus offVariant;
 }
